Binding the compose header repeats the same find-and-check sequence for each of its four required views, and every failure jumps out through a shared mutable id and a labelled block. Adding or reordering a view means keeping those pieces in step by hand. Make the lookup read as one rule applied four times, with the same lookup order, resulting binding and missing-view failure as today.

Today bind declares a single int id, opens a block labelled missingId, and repeats one pattern four times: assign id, call ViewBindings.findChildViewById, compare with null, break out of the label. Control then reaches the lines that turn id into a resource name, so that path is right only because id still holds whatever was assigned last. If somebody adds a fifth view at the end and forgets the assignment, the code still compiles and the lookup fetches the previous view again. The label also shares its name with the String declared just after the block, which makes the jump harder to follow.

The rule underneath is small: fetch a child by id, and fail naming that id if it is absent. I put it in a private generic helper, requireChild, which takes the root and the id as parameters. The name-building lines already depend only on rootView and id, so they can serve as the helper's failure path just as they stand. Each lookup then passes its own id directly, and no state is carried between lookups. Throwing separately in each null check would get rid of the label but keep the four checks. Looping over an array of ids would lose the distinct view types and need casts. I annotate the id parameter with IdRes from the annotation library already in use, which needs one import.

Take a layout that has compose_view but lacks header_title. Now, id becomes R2.compose_view, the check passes, id becomes R2.header_title, the result is null, and the break leads to getResourceName with R2.header_title. With the helper, the first call returns the ComposeView, and the second gets null and passes the same R2.header_title to getResourceName. If footer_label is missing as well, header_title is still the one reported, because the calls run in the same order. With all four present, the constructor receives the same five arguments.

Two subtleties need to survive. SimpleViewBinding.bind(header) still runs before the footer lookup, so the comment about a discarded headerBinding remains true and moves along with the code. A child of the wrong type is still rejected where its result is assigned in bind: the type parameter is erased to View inside the helper, and the cast to ComposeView or TextView happens at the call. The cast of the root to ConstraintLayout stays last, after every child has been found.

PastMeetingViewHolder reads titleView, footerView, headerBinding and composeView from the binding, and none of those change name or type. A test should bind a complete layout and check that each field holds the matching child, then leave out each of the four ids in turn and check that the failure names that one. One more case with two ids absent would pin down that the earlier one is reported.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -66,39 +67,25 @@
 
   @NonNull
   public static ComposeHeaderBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R2.compose_view;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
+    ComposeView composeView = requireChild(rootView, R2.compose_view);
+    TextView titleView = requireChild(rootView, R2.header_title);
+    // This child only has to be a View, and its contents are not checked; SimpleViewBinding.bind
+    // exposes the same view as both its root and its contentView.
+    View header = requireChild(rootView, R2.header);
+    SimpleViewBinding headerBinding = SimpleViewBinding.bind(header);
+    // header is wrapped before footer_label is checked, so a missing footer still throws after
+    // headerBinding was built, and that binding is discarded.
+    TextView footerView = requireChild(rootView, R2.footer_label);
+    return new ComposeHeaderBinding2((ConstraintLayout) rootView, composeView, titleView,
+        headerBinding, footerView);
+  }
 
-      id = R2.header_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R2.header;
-      // This child only has to be a View, and its contents are not checked; SimpleViewBinding.bind
-      // exposes the same view as both its root and its contentView.
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      SimpleViewBinding headerBinding = SimpleViewBinding.bind(header);
-
-      // header is wrapped before footer_label is checked, so a missing footer still throws after
-      // headerBinding was built, and that binding is discarded.
-      id = R2.footer_label;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      return new ComposeHeaderBinding2((ConstraintLayout) rootView, composeView, titleView,
-          headerBinding, footerView);
+  // Returns the child with the given id, or throws naming that id when there is none.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName turns the integer id into its package:type/entry name, so the message shows
     // a resource name rather than a number.
